The saved-pictures tests only ever delete the picture that the editor just saved, and only check counts after that. Nothing shows that deleting one of several pictures leaves the grid opening the right files, and nothing shows that the folder can be emptied completely, with the files, the grid and the media rows all reaching zero. A stale path behind a grid cell would open or delete the wrong picture. I would like the folder tests to cover deleting the seeded pictures one after another, checking what the remaining cell opens and that nothing is left at the end.

Today the only deletion in these tests happens in folderListsOpensAndDeletesSavedImages. It looks up the position of the editor-saved file in folder.imagePaths, long-clicks that cell through the grid's ItemLongClickMenuListener, and calls DeleteMenuItemListener for that position. It then checks that the adapter holds 2 items, that mediaRows() gives 2, that the file is gone, and that a freshly opened folder no longer lists it. That is a good check of a single removal from three pictures. It says nothing about what the grid's remaining cells point at afterwards, and it never takes the folder down to nothing.

The weakness that matters to a user is alignment. The grid shows cells from the adapter, but a click is turned into a path through imagePaths. If a deletion shrank the adapter without shifting that list, the count checks would still pass, yet tapping the cell that is left would open, or delete, the picture that was just removed. Only a click after a deletion can catch that, and the current test clicks before it deletes.

There is also a silent hole in the deletion itself. The position comes from indexOf, so a path that is not listed gives -1, and that -1 is handed straight to the long-click listener and to DeleteMenuItemListener. Whatever happens then, the test would not say that it asked to delete a picture the grid never showed.

I want the long-click-and-delete sequence in one helper that both the old test and a new one use, rather than copying its four statements. The helper looks the file up by path, asserts that its position is not negative, asserts that the long click is consumed, and then runs the delete menu item. The old test keeps every check it has; it only calls the helper where it used to spell the steps out, and it gains the check on the position. To reach the second seeded file I keep it in a field beside first, assigned where setUp already saves b.jpg.

The new test opens the folder with its two seeded pictures and deletes first. With the grid listing a.jpg and b.jpg in some order, deleting a.jpg should leave one cell, one media row, a.jpg gone and b.jpg still on disk. Clicking position 0 then has to start a screen whose IMG_PATH is b.jpg's path; under a stale list it would be a.jpg's path and the assertion would fail. A freshly opened folder, waiting for one item, must list exactly b.jpg at position 0, which shows the deletion reached the disk and not only the adapter.

Then it deletes second as well. The adapter count, mediaRows() and imagePaths must all be empty, and b.jpg must not exist. I check the emptied state on the already open activity rather than with openFolder(0): that helper waits only while the count is below the expected number, so with 0 it would not wait at all and an unfilled grid would pass for an empty one.

One edge is the grid order, which the tests deliberately do not fix. That is why every deletion goes through the path lookup, and why the click after the first deletion uses position 0: with one cell left there is only one possible answer, so the check does not depend on order. The media rows are seeded with the file paths, so a deletion that reaches the store by path should remove exactly one row each time, taking the count from 2 to 1 to 0.

Nothing outside this test class changes. The seeded files, the mediaRows helper and openFolder stay as they are, and the existing test still asserts 2 items, 2 rows and the missing file after its deletion.

@@ -61,6 +61,10 @@
      * The seeded picture whose path the preview and share screens are opened with.
      */
     private File first;
+    /**
+     * The other seeded picture, which the deletion tests remove after the first.
+     */
+    private File second;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,7 @@
         File folder = FolderActivity.getImageFolder(app);
         folder.mkdirs();
         first = save(folder, "a.jpg");
-        save(folder, "b.jpg");
+        second = save(folder, "b.jpg");
     }
 
     private File save(File folder, String name) throws Exception {
@@ -135,18 +139,50 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), preview.getStringExtra("IMG_PATH"));
 
-        int position = folder.imagePaths.indexOf(edited.getAbsolutePath());
-        ItemLongClickMenuListener longClick = (ItemLongClickMenuListener) grid.getOnItemLongClickListener();
-        // The long click must be consumed, and it must prepare the listener for this position,
-        // which DeleteMenuItemListener then acts on.
-        assertTrue(longClick.onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, 0));
-        new DeleteMenuItemListener(longClick, position).onMenuItemClick(null);
+        delete(folder, edited);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, mediaRows());
         assertFalse(edited.exists());
         // A freshly opened folder lists the remaining files, showing that the deletion reached the
         // disk and not just the adapter.
         assertFalse(openFolder(2).imagePaths.contains(edited.getAbsolutePath()));
+    }
+
+    /** Deletes a picture as a user does: a long click on its cell, then Delete in the menu. */
+    private void delete(FolderActivity folder, File file) {
+        GridView grid = folder.findViewById(R.id.gridview);
+        int position = folder.imagePaths.indexOf(file.getAbsolutePath());
+        // The picture must still be listed; a position of -1 would not name any cell.
+        assertTrue(position >= 0);
+        ItemLongClickMenuListener longClick = (ItemLongClickMenuListener) grid.getOnItemLongClickListener();
+        // The long click must be consumed, and it must prepare the listener for this position,
+        // which DeleteMenuItemListener then acts on.
+        assertTrue(longClick.onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, 0));
+        new DeleteMenuItemListener(longClick, position).onMenuItemClick(null);
+    }
+
+    @Test
+    public void folderKeepsPositionsInStepWhileEmptying() throws Exception {
+        FolderActivity folder = openFolder(2);
+        GridView grid = folder.findViewById(R.id.gridview);
+
+        delete(folder, first);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, mediaRows());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The only cell left must open the other picture, so the paths behind the grid shifted
+        // with the deletion.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(second.getAbsolutePath(), shadowOf(folder).getNextStartedActivity().getStringExtra("IMG_PATH"));
+        assertEquals(second.getAbsolutePath(), openFolder(1).imagePaths.get(0));
+
+        // The emptied state is checked on this folder, since openFolder(0) would not wait at all.
+        delete(folder, second);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, mediaRows());
+        assertFalse(second.exists());
+        assertTrue(folder.imagePaths.isEmpty());
     }
 
     private Activity open(Class<? extends Activity> screen) {
